A printable can report how wide it has to be to show everything, but nothing here helps when the page is narrower than that: the content is handed the narrow page, and whatever does not fit is at risk of being cut off. Viewers should be able to opt in to having wide content scaled down to the page width, for printing and for saved images. Page counts and the reported width and height should agree with the scaling. Content must never be enlarged, nor by default shrunk below half size, and each printable may set its own limit. Printables that do not opt in must behave as before.

ExtendedPrintable has two halves that never meet. One half reports needs: getRequiredWidth gives the width needed to show everything, and getRequiredHeight gives the height at a given width. The other half does the work: getPagesRequired and print take a page size and lay content out on it. Nothing connects the two, so a printable that needs 1000 points and is given 600 simply receives the 600. Unless it handles that itself, 400 points of its width have no room.

Each printable could solve this in its own print method, but then every one of them has to repeat the same arithmetic and keep the page count in step with the drawing. The trick is generic. If the printable is told that the page is larger than it is, and the graphics is scaled down by the same factor, its layout code needs no knowledge of the scaling. Only the required width is needed to pick the factor, and that is already part of the contract.

Wrapper is the natural base, because it already passes every call through and subclasses change only what they need. I add a nested ShrinkToWidth that extends it. The alternative is to scale inside the base class for everybody, but that changes the output of existing printables such as the tree viewer's and the dot plot's, and some of them may already adapt to narrow pages. An explicit wrapper keeps the choice with whoever builds the printable, and leaves the others alone.

The factor is 1 when the required width is no larger than the page width. That also covers a required width of 0, which means the content fits any width. Otherwise it is the page width divided by the required width, held at a lower limit. Take content that needs 1000 points on a page of 600 by 800. Today the wrapped printable is asked to draw on 600 by 800. With the new wrapper the factor is 0.6, the printable is asked to draw on 1000 by 1333, and the graphics carries a scale of 0.6, so the full width lands on the paper.

A lower limit is needed because a very wide figure squeezed onto one page becomes unreadable. How small is too small depends on the content, so the limit is a question for the printable: getMinimumScale, which returns 0.5 unless overridden. With content that needs 2000 points on the same page, the plain ratio is 0.3, so the limit applies and the printable sees 1200 by 1600. That still falls short of 2000, but it is twice the width shown today, and the text stays at half size.

Since the base class gets a new overridable method, Wrapper has to forward it. Without that, a printable that sets its own limit and is wrapped once before being wrapped for shrinking would silently fall back to 0.5. The print support code already creates Wrapper instances around printables, so this is a realistic arrangement. The method has a body in the base class, so existing subclasses still compile; a subclass that happens to declare the same name with another return type is unlikely.

The reported sizes must describe the shrunk result, otherwise a caller that sizes an image from them gets the wrong shape. The required width becomes the width at the smallest allowed scale, so 2000 becomes 1000 and 0 stays 0. The required height asks the wrapped printable for its height at the enlarged width and scales the answer: if it needs 1500 at a width of 1000, then at a width of 600 the wrapper reports 900. Feeding 600 by 900 back in gives 1000 by 1500 again, so the content gets exactly the height it asked for.

Rounding deserves care for that round trip. The reported height is rounded up and the enlarged page size is rounded to the nearest point. Rounding the enlarged height down instead could turn a result a hair under 1500 into 1499 and push the last strip onto a second page. Rounding to nearest can exceed the paper by at most half a point before scaling, which is negligible.

Drawing happens on a copy of the graphics that is disposed afterwards, so the caller's transform is not left scaled, even when print throws. This only works if the printable adds to the transform it is given. One that replaces it with setTransform would lose the scale, so the comment on print should say so. The comment on pageSize also needs to mention that the size can be larger than the paper. Existing printables that are to be wrapped should be checked for that habit.

Tests should use a small fake printable that records the page size and the transform it receives. They should pin the 1000-on-600 case, the 2000-on-600 case at the limit, content with a required width of 0 or below the page width drawn at scale 1, and equal page sizes in getPagesRequired and print. They should also check the height round trip, that a custom limit survives an extra Wrapper, and that the caller's graphics keeps its transform.

@@ -7,20 +7,22 @@
 
 /**
  * What a viewer prints or saves as an image: it can span several pages and offer print options.
+ * Content that may be wider than the page can be wrapped in a {@link ShrinkToWidth}.
  */
 public abstract class ExtendedPrintable {
     public static final int PAGE_EXISTS = Printable.PAGE_EXISTS;
     public static final int NO_SUCH_PAGE = Printable.NO_SUCH_PAGE;
 
     /**
-     * @param pageSize     the size of a page (or of the image) in points.
+     * @param pageSize     the size of a page (or of the image) in points. It is larger than the paper when the
+     *                     content is being shrunk, see {@link ShrinkToWidth}.
      * @param printOptions the options from {@link #getOptions(boolean)}, or null.
      * @return the number of pages needed.
      */
     public abstract int getPagesRequired(Dimension pageSize, Options printOptions);
 
     /**
-     * Draws one page.
+     * Draws one page. The graphics may already be scaled: add to its transform, do not replace it.
      *
      * @return {@link java.awt.print.Printable#PAGE_EXISTS} or {@link java.awt.print.Printable#NO_SUCH_PAGE}.
      */
@@ -46,6 +48,13 @@
      */
     public int getRequiredWidth(Options printOptions) {
         return 0;
+    }
+
+    /**
+     * @return the smallest scale, above 0 and at most 1, to which {@link ShrinkToWidth} may shrink the content.
+     */
+    public double getMinimumScale(Options printOptions) {
+        return 0.5;
     }
 
     /**
@@ -89,8 +98,62 @@
         }
 
         @Override
+        public double getMinimumScale(Options printOptions) {
+            return wrapped.getMinimumScale(printOptions);
+        }
+
+        @Override
         public int getRequiredHeight(int width, Options printOptions) {
             return wrapped.getRequiredHeight(width, printOptions);
         }
     }
+
+    /**
+     * Shrinks content that needs more width than the page has, but no further than
+     * {@link #getMinimumScale(Options)}. Content that fits is drawn at its normal size.
+     */
+    public static class ShrinkToWidth extends Wrapper {
+        public ShrinkToWidth(ExtendedPrintable wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public int getPagesRequired(Dimension pageSize, Options printOptions) {
+            return super.getPagesRequired(getUnscaledSize(pageSize, printOptions), printOptions);
+        }
+
+        @Override
+        public int print(Graphics2D graphics, Dimension pageSize, int pageIndex, Options printOptions) throws PrinterException {
+            double scale = getScale(pageSize.width, printOptions);
+            Graphics2D scaledGraphics = (Graphics2D) graphics.create();
+            try {
+                scaledGraphics.scale(scale, scale);
+                return super.print(scaledGraphics, getUnscaledSize(pageSize, printOptions), pageIndex, printOptions);
+            } finally {
+                scaledGraphics.dispose();
+            }
+        }
+
+        @Override
+        public int getRequiredWidth(Options printOptions) {
+            return (int) Math.ceil(super.getRequiredWidth(printOptions) * getMinimumScale(printOptions));
+        }
+
+        @Override
+        public int getRequiredHeight(int width, Options printOptions) {
+            double scale = getScale(width, printOptions);
+            int unscaledWidth = (int) Math.round(width / scale);
+            return (int) Math.ceil(super.getRequiredHeight(unscaledWidth, printOptions) * scale);
+        }
+
+        private double getScale(int width, Options printOptions) {
+            int requiredWidth = super.getRequiredWidth(printOptions);
+            return requiredWidth <= width ? 1 : Math.max(getMinimumScale(printOptions), (double) width / requiredWidth);
+        }
+
+        private Dimension getUnscaledSize(Dimension pageSize, Options printOptions) {
+            double scale = getScale(pageSize.width, printOptions);
+            return new Dimension((int) Math.round(pageSize.width / scale), (int) Math.round(pageSize.height / scale));
+        }
+    }
 }
